A Frequency byte other than 0 or 255 prints only as hex text followed by "(unknown)". The field has two named ends, Low and High, yet a reader of the output must convert the hex and compare it by hand to learn which end a byte is close to. For a byte strictly between the two, the printed text should go on to say that it lies between Low and High and which it is nearer to. The existing hex text and "(unknown)" wording should stay in front, and 0 and 255 should print as they do today.

The field is a single byte with two named values, 0 for Low and 255 for High. Any other byte ends up in printUnknownEntity, which builds the hex text and appends the fixed string " - (unknown)". That is correct but thin: bytes 1 and 254 get exactly the same remark, although one sits right beside Low and the other right beside High. The two labels are in the same class, so the information needed to say more is already at hand.

The need is for the reader of the output, not for any program logic. Somebody who sees a byte of hex 80 has to turn it into 128, remember that the scale ends at 255, and work out the rest. The formatter can do that arithmetic reliably. What it must not do is pretend the byte has an assigned meaning, so the word "(unknown)" has to stay.

I considered adding further enum entries such as a medium value. That would be wrong, because getValueSet returns FrequencyValues.values() for matching, so a new entry would turn an unnamed byte into a named one and invent a meaning the field does not define. The remark belongs on the path for unmatched bytes, and the set of entries stays as it is.

I also considered a percentage. It looks more precise, but the hex text already carries the exact value, and whole percentages give awkward results at the ends: byte 1 would come out as 0 percent, which reads as if it were Low itself. A percentage also suggests a calibrated scale, which nothing here supports. Naming the nearer entry is a plain statement about the number and answers the question a reader actually has.

The comparison itself fits in the enum, since each entry holds its own value. I give an entry a distanceTo method, which is the absolute difference between a number and its value, and a static nearestTo, which walks the entries and keeps the one with the smallest distance. The labels then come from getDescription, so the wording cannot drift away from the names printed for the entries themselves. The template gets a private describePosition that composes the sentence, and printUnknownEntity appends its result.

Take byte 128. Today the result is its hex text, probably x'80' judging by the markers passed to longToHexString, followed by " - (unknown)". With the new lines, 128 is above 0 and below 255, its distance to Low is 128 and to High 127, so the text continues with ", between Low and High, nearer to High". Byte 127 has distances 127 and 128, and so ends in "nearer to Low". These two neighbours are the point where the answer flips.

A tie cannot occur with the present entries, because the span of 255 is odd and no whole number sits in its middle. nearestTo still has defined behaviour: it starts from X00 and replaces it only on a strictly smaller distance, so an equal distance would keep the earlier entry. I note that in its comment, so that anyone who adds an entry later knows what to expect.

printUnknownEntity is public and takes any L2RichValue, so it can in principle be handed a number outside the range, or 0 or 255 directly. "Between" would be false for all of these. describePosition therefore returns an empty string when the number is at or below the value of X00 or at or above that of XFF, and the output is then exactly the present text. This also covers a value that arrives as a negative number; I expect the field to be read as unsigned, but the guard does not depend on it.

For callers, the signature and the throws clause of printUnknownEntity stay, and the old text remains an unbroken prefix of the new one. I put the addition after the closing bracket rather than inside it on purpose, so a search for "(unknown)" still finds these bytes. A comparison against the whole string would notice the longer text for bytes 1 to 254, and that is the intended difference. T47Tpl registers the field through FrequencyTpl.INSTANCE, and that keeps working with no new argument or setting. The method carries no @Override, so it is probably found by some convention of the framework, which is one more reason to leave its name and parameter alone. The comments that describe the unknown case need to mention the position too, otherwise they would describe only half of the result.

A test should pin the flip at 127 and 128, the outermost unnamed bytes 1 and 254, and the guard by passing 0, 255 and 256 straight to printUnknownEntity and expecting nothing after "(unknown)". It should also check that printValue for both entries gives the same text as before and that getValueSet still returns only those two. Together these cover the new sentence and the promise that named bytes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte binary field whose only named values are 0 (Low) and 255 (High). The nested
  * enum supplies that value set and the label for each entry, getValueSet exposes the entries for
- * matching, and printUnknownEntity formats any byte that matches neither.
+ * matching, and printUnknownEntity formats any byte that matches neither, adding which of the two
+ * it lies nearer to.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -18,12 +19,16 @@
 
 /**
  * The field template "FrequencyTpl".
+ *
+ * <p>Only the two ends of the byte range have a name. A byte between them stays unknown, but is
+ * printed together with its position relative to these ends.
  */
 public class FrequencyTpl extends RichFieldTpl {
 
   /**
    * Each entry pairs a rich value with the label printed after it, and the constant name spells
-   * the byte in hex.
+   * the byte in hex. The entries are also the reference points for describing a byte that has no
+   * entry of its own.
    */
   public static enum FrequencyValues implements L2RichValueEntity {
     X00(ValueFactory.createValue(0), "Low"),
@@ -58,6 +63,27 @@
       return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - "
           + this.description;
     }
+
+    /**
+     * Measures how far the given number lies from the value of this entry, in either direction.
+     */
+    public long distanceTo(long number) {
+      return Math.abs(number - this.value.asLong());
+    }
+
+    /**
+     * Picks the entry whose value lies closest to the given number. If two entries were equally
+     * close, the one declared first would be returned.
+     */
+    public static FrequencyValues nearestTo(long number) {
+      FrequencyValues nearest = X00;
+      for (FrequencyValues candidate : values()) {
+        if (candidate.distanceTo(number) < nearest.distanceTo(number)) {
+          nearest = candidate;
+        }
+      }
+      return nearest;
+    }
   }
 
   /**
@@ -78,6 +104,21 @@
   }
 
   /**
+   * Describes where a number lies between the two named values, for example ", between Low and
+   * High, nearer to High" for 128. The text is empty for a number that is not strictly between
+   * them.
+   */
+  private static String describePosition(long number) {
+    if (number <= FrequencyValues.X00.getValue().asLong()
+        || number >= FrequencyValues.XFF.getValue().asLong()) {
+      return "";
+    }
+    return ", between " + FrequencyValues.X00.getDescription() + " and "
+        + FrequencyValues.XFF.getDescription() + ", nearer to "
+        + FrequencyValues.nearestTo(number).getDescription();
+  }
+
+  /**
    * Determines the ValueSet.
    */
   public L2RichValueEntity[] getValueSet() {
@@ -86,10 +127,13 @@
 
   /**
    * Formats a byte with no entry, such as 0x80, which is neither 0 nor 255, as the same hex text
-   * followed by " - (unknown)" instead of a label.
+   * followed by " - (unknown)" instead of a label. A byte between the two named values also gets
+   * its position, so 0x80 ends in " - (unknown), between Low and High, nearer to High".
    */
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    long number = value.asLong();
+    return ValueHelper.longToHexString(number, 1, null, "x'", "'") + " - (unknown)"
+        + describePosition(number);
   }
 
 }
